The check-in order screen gives the user nothing to go on when loading fails. A network failure or a non-zero result code leaves the screen as it was, so a first load that fails shows a blank list with no message and no way to retry short of leaving and coming back. On start the list is also requested twice, and whichever reply arrives last wins, even if it is the older one. The screen should say when loading fails and let the user retry by tapping the empty area or by getting the network back. It should request the list once on start, and only the newest reply should count.

Today the list is requested from two places. initListener calls loadCheckOrders() right after it sets up the adapter, and onResume calls it again. On a fresh start both run, so two requests are in flight at once. The comment in initListener already admits this and says that whichever reply arrives last decides which view is visible. Nothing ties a reply to the request that produced it. If the older request answers last, its result overwrites the newer one.

The callback only acts on success. When the body is non-null and getRescode() is 0, it switches between rlSpaceStaySingle and rlSNobackgroud. For any other body it does nothing, and onFailure is empty. So a failed first load leaves an adapter that was built with null data and whatever visibility the layout starts with. The user sees an empty screen and cannot tell "no orders" from "could not load". There is also no retry. The only thing that requests again is onResume, which means leaving the screen and coming back.

I want four things. A failed load should tell the user. There should be a way to retry in place. Start-up should make a single request. A reply that a newer request has superseded should be ignored. All four belong to this screen's one job of showing the current check-in orders, so I keep them inside the activity rather than in the adapter or the request helper.

For the duplicate start-up request, I drop the call in initListener. onResume always runs after creation, so it already covers the first load. Keeping the load in onResume alone means the refresh-on-return behaviour stays as it is. It also means the stale-reply problem comes up only when the user leaves and returns quickly, not on every start. I rewrite the initListener comment to say the first load happens in onResume.

For stale replies, I give each request a number. loadCheckOrders() increments a latestRequest counter and captures the value in a final local. Both onResponse and onFailure compare their captured number with the counter and return early on a mismatch. I prefer this to a flag that suppresses new requests while one is pending. A suppressing flag would make onResume skip its refresh whenever an earlier request was slow, so the user could come back to stale rows. With the counter, the newest request always wins. I also bump the counter in onDestroy. Any reply still pending when the activity goes away then counts as stale and never touches the views. That override is declared public, which compiles whether the base class declares onDestroy as protected or public. The existing onResume is public too, so the class probably already widens lifecycle methods this way.

For reporting failures, a new helper, showLoadFailure, takes the message to show. It sets lastLoadFailed and shows a short Toast. If no orders are on screen yet (hasOrders is false), it also shows rlSNobackgroud and hides the list, so the empty area is what the user sees and can tap. If rows are already shown from an earlier successful load, they stay visible. Wiping a valid list because a background refresh failed would be worse than showing slightly old rows with a toast. The network failure and the non-zero result code get different texts: "网络异常，点击重试" for onFailure and "获取入住单失败，请稍后重试" when the body is null or getRescode() is not 0. A null body is what Retrofit gives for an HTTP error, so it belongs with the server-side failures.

Retry comes from two places. initView now also registers the activity as the click listener on rlSNobackgroud. onClickEvent gets a case for R.id.rl_no_backgroud that calls loadCheckOrders() unless a load is already running. That guard stops repeated taps from firing a burst of requests. The stale-reply check would make the burst harmless anyway, but it would still be wasted traffic. The second place is onNetworkRestored, which is currently empty. It now reloads when lastLoadFailed is set and nothing is loading. That hook is probably called on the main thread by the base class, like the other lifecycle callbacks. That still has to be checked, because loadCheckOrders() only touches fields and starts an asynchronous call.

The bookkeeping is small. loading goes true when a request starts and back to false when the current request answers, whether it succeeds or fails. A successful reply with rescode 0 clears lastLoadFailed. It sets hasOrders to true when resdata has entries, and to false when the server returns an empty list and the empty-state layout is shown. That way a later failure after an empty reply keeps the empty area tappable. Stale replies change none of these fields, because the early return comes first.

Retrofit delivers callbacks on the main thread on Android, as the existing comment says. All of these fields are therefore read and written on one thread and need no synchronisation. That comment stays.

Several comments become false and need rewriting. The file header says a failed or non-zero reply leaves the screen as it was. The comment inside onResponse says a null body or non-zero rescode leaves both views unchanged. The onResume comment should now say that it also makes the first load. The field comment saying loadCheckOrders() switches between the two views stays true, because showLoadFailure is only reached from there. The new import is android.widget.Toast, next to the other widget imports.

Here is one example: a first start with no network. Today initListener and onResume each send a request and both onFailure calls do nothing. The screen stays in its initial layout state with an empty adapter and no message. With the change, onResume sends a single request numbered 1. onFailure sees 1 equal to latestRequest and clears loading. showLoadFailure sets lastLoadFailed, shows rlSNobackgroud, hides the list and shows "网络异常，点击重试". When the network returns, onNetworkRestored sees lastLoadFailed true and loading false, and sends request 2. If that reply has three orders, the list becomes visible, the adapter gets the three orders and hasOrders becomes true.

Here is a second: rows are already showing, the user leaves and returns, and the refresh comes back with rescode 1. Today nothing changes and the user gets no signal. With the change, the list stays visible because hasOrders is true, and the toast "获取入住单失败，请稍后重试" appears. Tapping elsewhere does nothing new, because the empty area is hidden.

Callers are unaffected. FragmentMyself starts the activity with a plain Intent, and the test starts it with no extras. No public name or signature changes. Only the addition of onDestroy and the new click target touch the activity's surface, and neither changes what the generated view binding finds, since rl_no_backgroud is already bound.

A test should pin down several things. One start should make one request, not two. A reply to an older request should be ignored after a newer one has been made. A failure with no rows should show the empty-state layout and make it clickable for a retry. A failure with rows should keep the list visible. onNetworkRestored should reload only after a failure. A reply that arrives after onDestroy should not touch any view.

@@ -3,8 +3,10 @@
  * shows an empty-state layout when the list comes back empty. initData binds the views, initView
  * wires the back button, and initListener builds the list and adapter before the first request.
  * onResume requests the list again, so the list is refreshed each time the screen returns to the
- * foreground. A successful reply hands its list to the adapter, while a failed or non-zero reply
- * leaves the screen as it was.
+ * foreground. A successful reply hands its list to the adapter. A failed or non-zero reply shows a
+ * short message and, when no orders are on screen yet, the empty-state layout, which can be tapped
+ * to try again. A restored network also retries a failed load. Only the reply to the newest
+ * request is used.
  */
 package com.midezo.ft.activity.myself.staysingle;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,23 @@
     @BindView(R.id.rl_no_backgroud)
     RelativeLayout rlSNobackgroud;
     private SpaceSelfStaySingleListAdapter adapter;
+    /**
+     * Number of the most recent request. A reply carrying another number is stale and is dropped,
+     * so only the newest request decides which view is visible.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True while the list shows at least one order from a successful reply.
+     */
+    private boolean hasOrders;
+    /**
+     * True when the newest request failed, so that a restored network requests the list again.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -86,6 +106,9 @@
         // The activity itself is the listener, and the back button's id is handled in
         // onClickEvent.
         ivBaseBack.setOnClickListener(this);
+        // Tapping the empty-state layout requests the list again, so the user can retry a failed
+        // load without leaving the screen.
+        rlSNobackgroud.setOnClickListener(this);
 
     }
 
@@ -98,9 +121,8 @@
         // non-empty list.
         adapter = new SpaceSelfStaySingleListAdapter(this, null);
         rlSpaceStaySingle.setAdapter(adapter);
-        // The first load happens here. onResume loads again, so on start the list may be requested
-        // twice, and whichever reply arrives last decides which view is visible.
-        loadCheckOrders();
+        // The first load happens in onResume, which runs right after creation, so the list is
+        // requested once on start.
     }
 
     @Override
@@ -110,7 +132,10 @@
 
     @Override
     public void onNetworkRestored() {
-
+        // A load that failed is retried as soon as the network is back.
+        if (lastLoadFailed && !loading) {
+            loadCheckOrders();
+        }
     }
 
     @Override
@@ -120,6 +145,13 @@
                 finish();
                 break;
 
+            case R.id.rl_no_backgroud:
+                // Repeated taps while a request is running do not start another one.
+                if (!loading) {
+                    loadCheckOrders();
+                }
+                break;
+
             default:
                 break;
 
@@ -131,13 +163,22 @@
     private void loadCheckOrders() {
         // On Android, Retrofit delivers callbacks on the main thread, so onResponse can touch the
         // views directly.
+        final int request = ++latestRequest;
+        loading = true;
         ApiRequests.getMyCheckOrder(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (request != latestRequest) {
+                    // A newer request has been made, or the activity is gone, so this reply is
+                    // stale.
+                    return;
+                }
+                loading = false;
                 MycheckorderModel mycheckorderModel = (MycheckorderModel) response.body();
-                // A null body, as Retrofit gives for an HTTP error, or a non-zero rescode leaves
-                // both views unchanged.
+                // A null body, as Retrofit gives for an HTTP error, or a non-zero rescode counts
+                // as a failed load.
                 if (mycheckorderModel != null && mycheckorderModel.getRescode() == 0) {
+                    lastLoadFailed = false;
                     // Example: an empty resdata list hides the RecyclerView and shows the
                     // empty-state layout, while one order or more shows the list and passes it to
                     // the adapter.
@@ -145,27 +186,57 @@
                         rlSpaceStaySingle.setVisibility(View.VISIBLE);
                         rlSNobackgroud.setVisibility(View.GONE);
                         adapter.setData(mycheckorderModel.getResdata());
+                        hasOrders = true;
                     } else {
                         rlSNobackgroud.setVisibility(View.VISIBLE);
                         rlSpaceStaySingle.setVisibility(View.GONE);
+                        hasOrders = false;
                     }
+                } else {
+                    showLoadFailure("获取入住单失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                showLoadFailure("网络异常，点击重试");
             }
         });
     }
 
+    /**
+     * Reports a failed load. Orders already on screen stay visible. With none shown yet, the
+     * empty-state layout is shown so that a tap on it can retry.
+     */
+    private void showLoadFailure(String message) {
+        lastLoadFailed = true;
+        if (!hasOrders) {
+            rlSNobackgroud.setVisibility(View.VISIBLE);
+            rlSpaceStaySingle.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the list every time the activity comes back to the foreground, so the rows
-        // match the server's data after returning from another screen.
+        // Requests the list every time the activity comes to the foreground, including right after
+        // creation, so the rows match the server's data after returning from another screen. A
+        // newer request makes the reply to any earlier one stale.
         loadCheckOrders();
     }
 
+    @Override
+    public void onDestroy() {
+        // Makes every pending reply stale, so no callback touches the views once the screen is
+        // gone.
+        latestRequest++;
+        super.onDestroy();
+    }
+
 }
